Counting deals with an "is null" criterion does not work. count() still puts a bound placeholder after the IS NULL operator and binds an empty value for it. The resulting SQL is invalid, or its parameters no longer line up. findByCrit already handles the same criterion correctly. count() should accept it too, and return the number of rows that findByCrit would return for the same AND-joined criteria.

count() builds its WHERE clause in a loop over the criteria. It treats only OP_IN specially: for that operator the value is pasted into the SQL text and no parameter is added. Every other operator, OP_IS_NULL included, gets key + op + "?", and a string is added to params. For a null check the operator text probably already ends the condition, so the placeholder after it produces something like "image IS NULL?". SQLite rejects that. Even if the statement parsed, an extra empty string would be bound, and any later criterion's value would shift onto the wrong placeholder. The header comment even describes count as lacking IS NULL handling. That is exactly the gap between count and findByCrit, whose loop has a separate branch for OP_IS_NULL and leaves it out of params.

I want count to build the null check the same way findByCrit does. Its clause gets just key + op, with no "?". The condition that decides whether a parameter is added must exclude OP_IS_NULL as well as OP_IN, so that params stays aligned with the placeholders in order. I considered routing count through findByCrit and taking the list size. That would also bring in findByCrit's whitelist, which silently drops unknown keys and changes what count returns for other criteria. It would also build full Campaign beans just to count them. Copying only the IS NULL branch keeps count's existing behaviour for every other operator, including its lack of a key filter and its fixed " and " conjunction.

Here is an example with two criteria: OP_IS_NULL on image, then id equal to 10. Today the selection is the image null check followed by "?" and then "id=?" (assuming the plain equals operator renders as "="), and params is ["", "10"]. That is invalid SQL, and with a parser that tolerated it the "" would go to the first slot. With the fix the selection is the image null check, then " and id=?", with params ["10"], so one placeholder gets one value. A single count with idGroup equal to 3, as the existing test uses it, keeps "idGroup=?" and params ["3"] exactly as before.

Edge cases: a null-check criterion probably carries a null or empty value. That is harmless, because the isEmpty check leaves value as "" and the value is simply never added now. The LIKE and STARTS_WITH wrapping runs before the parameter decision and does not apply to OP_IS_NULL. OP_IN is untouched. The file's header comment says count has no IS NULL handling, so it needs correcting. The comment above count's branches, which explains why OP_IN binds nothing, should also mention the null check.

A test should create two deals, one with an image and one without. It should assert that count with an OP_IS_NULL criterion on image returns 1, and that combining it with an id criterion still counts correctly. That pins the alignment between params and placeholders. It would also be worth asserting that this count equals the size of findByCrit for the same criteria.

@@ -4,8 +4,8 @@
  * time for a missing date and the group's id for idGroup; update and delete match rows by uid,
  * while find searches by id. Lookups go through findByCrit, which joins Criteria with AND or a
  * caller-chosen word, keeps only keys listed in fields plus the '1' key used by findAll, and
- * rebuilds beans by column position in that same list. count builds a similar clause without that
- * key filter or IS NULL handling.
+ * rebuilds beans by column position in that same list. count builds a similar clause, with the
+ * same IS NULL handling, but without that key filter.
  */
 package com.obrorix.smartLib.dao;
 
@@ -177,9 +177,12 @@
 				crit.append(" and ");
 			}
 			// For OP_IN the value is pasted into the SQL text rather than bound, so it must
-			// already form valid SQL after the operator, and no parameter is added for it.
+			// already form valid SQL after the operator; OP_IS_NULL takes no value at all.
+			// Neither adds a parameter.
 			if (Criteria.OP_IN.equals(c.getOp())) {
 				crit.append(c.getKey() + c.getOp() + c.getValue());
+			} else if (Criteria.OP_IS_NULL.equals(c.getOp())) {
+				crit.append(c.getKey() + c.getOp());
 			} else {
 				crit.append(c.getKey() + c.getOp() + "?");
 			}
@@ -194,7 +197,9 @@
 			} else if (Criteria.OP_STARTS_WITH.equals(c.getOp())) {
 				value = value + "%";
 			}
-			if (!Criteria.OP_IN.equals(c.getOp())) {
+			// Adds a parameter only for clauses that received a "?", keeping params aligned
+			// with the placeholders in order.
+			if (!(Criteria.OP_IN.equals(c.getOp()) || Criteria.OP_IS_NULL.equals(c.getOp()))) {
 				params.add(value);
 			}
 			i++;
